Items in a home category show only when they start, so viewers must add the duration themselves to learn when a programme finishes. Show the end time next to the start time for items of at least a minute, including the date if it ends on another day.

When `startTime` is not -1, the row prints a single moment into `startTimeText`, using the pattern "yyyy-MM-dd HH:mm". The length of the item is already known in the same bind, because `current.duration` is turned into a Joda `Duration`. That object is converted to a period at once and then lost, so the start time text never benefits from it. On a device set to UTC, a `startTime` of 1700000000 with a `duration` of 5400 gives "2023-11-14 22:13", and the viewer has to work out the end.

I keep the `Duration` in a local, derive `period` from it as before, and add it to `dateTime` to get the end. Adding the duration to the `DateTime`, rather than to the `LocalDateTime` that is printed, keeps the sum in elapsed time, so a programme that runs across a clock change still ends at the right wall-clock time. Reusing the one `Duration` also means that the seconds-to-milliseconds conversion stays in one place, and the length and the end time cannot disagree.

The same item then reads "2023-11-14 22:13 - 23:43". Repeating the date there would only lengthen the text, so I print it for the end only when the local dates differ. With a `duration` of 7200 the item crosses midnight, and the text becomes "2023-11-14 22:13 - 2023-11-15 00:13". An item shorter than a whole minute, or with no duration, keeps the start time alone, since a range such as "22:13 - 22:13" says nothing. Items with a `startTime` of -1 still get an empty text.

A test should fix the default time zone and pin down the same-day case, the midnight case, a zero duration and the -1 case. The text is now longer, so whether `startTimeText` has room for two full dates in the row layout still has to be checked in both orientations.

@@ -186,7 +186,8 @@
             val periodStr = view.findViewById<TextView>(R.id.timeDurationText)
             // duration is in seconds and is multiplied by 1000 to get the milliseconds Duration
             // expects.
-            val period = Duration((current.duration * 1000).toLong()).toPeriod()
+            val duration = Duration((current.duration * 1000).toLong())
+            val period = duration.toPeriod()
             // Hours with an "h " suffix, then minutes zero-padded to two digits with an "m" suffix
             val builder = PeriodFormatterBuilder()
             builder.appendHours()
@@ -206,7 +207,21 @@
                 // startTime is in epoch seconds and is printed in the device's default time zone.
                 val dateTime = DateTime(current.startTime * 1000L)
                 val startTimeText = view.findViewById<TextView>(R.id.startTimeText)
-                startTimeText.text = formatter.print(dateTime.toLocalDateTime())
+                val startText = formatter.print(dateTime.toLocalDateTime())
+                // An item shorter than a minute, or without a duration, shows its start alone.
+                startTimeText.text = if (duration.standardMinutes > 0) {
+                    val endTime = dateTime.plus(duration)
+                    // The end repeats the date only when it falls on another day than the start.
+                    val endFormatter =
+                        if (endTime.toLocalDate() == dateTime.toLocalDate()) {
+                            DateTimeFormat.forPattern("HH:mm")
+                        } else {
+                            formatter
+                        }
+                    startText + " - " + endFormatter.print(endTime.toLocalDateTime())
+                } else {
+                    startText
+                }
             } else {
                 view.findViewById<TextView>(R.id.startTimeText).text = ""
             }
